While a page loads, each requested resource is compared with the player's rules only by protocol, host and path. Many parser pages pass the real media address along as a query value of another request, such as a player page with a url parameter. That address is dropped before the comparison, so a stream already named in the request goes unnoticed. Web addresses carried in a request's query, escaped or not, should be checked as well, after the request itself. When one fits, the listener should receive that address, unescaped and with its own query.

The check in onLoadResource starts by building a reduced form of the request: protocol, then host, then path. That form, urlWithoutQuery, is the only form of the address canRedirectPlay is given. The query is therefore gone before any rule is applied, and whatever it carries has no influence on the answer.

For ordinary tokens and cache busters that is what I want. It is wrong for one common shape of request, though. A parser page often loads a player page and tells it what to play through a query value. The media address is then present in the string handed to onLoadResource, yet the comparison only concerns the player page around it.

Take a request for /play.html on host H whose query is url=https%3A%2F%2FM%2Fv.m3u8%3Ft%3D1. Under the present lines the reduced form is https://H/play.html, and that is the single question put to canRedirectPlay. If the rules describe an m3u8 on host M, the answer is presumably no, and M never takes part. A later direct request for the stream may still save the day, but nothing here guarantees that one arrives.

With the change, the same request is first checked exactly as it is now. After that https://M/v.m3u8?t=1 is checked as an address in its own right: it reduces to https://M/v.m3u8, and that is what the rules see. If they accept it, the address passed along is https://M/v.m3u8?t=1, unescaped and with its own query.

The simplest alternative is to hand the full URL to canRedirectPlay instead of the reduced one. I reject that for two reasons. It would change the answer for requests that match today, since the rules are probably written against the form without a query. It would also report the player page rather than the stream, because the URL reported is the one being checked. The nested address has to become the subject of the check, and not merely be visible to it.

So I keep the whole check as it stands and give it a method of its own, checkUrl, which takes one address. onLoadResource calls it for the request and then for each nested address. Because the parameter is still called url and the reduced form is still urlWithoutQuery, none of the state dispatch has to change. That matters to me: the state strings are compared by hash code, so I would rather not touch a single one for a feature that only concerns what goes in.

Having the try block inside checkUrl helps too. An address that cannot be parsed is skipped alone and does not prevent the next one from being checked. The early returns in the dispatch now end the check of one address rather than of the whole resource, so the comments beside them need to say so. The remark that two requests differing only in query get the same answer also has to be narrowed to addresses.

Several addresses per request raise the question of when to stop. Before each nested address the loop reads isParseFinish and returns if it is set. The success path should set that flag before it reports, and the dispatch appears to consult it as well, so I expect at most one report per request. This is worth confirming with a test, because the loop leans on it. The request itself goes to checkUrl without a prior look at the flag, as it does today.

Extraction works on the raw query, not on a decoded one, since decoding first would turn escaped ampersands into separators and cut a nested address short. Each value is first tested as it stands. Only if it is not already a web address do I decode it and test again. An address that was never escaped is thus left alone, and any escapes belonging to its own path or signature survive.

Unescaped addresses bring an ambiguity. With url=https://M/v.m3u8?t=1&s=2, the s=2 could belong to either side. Cutting at the ampersand would give https://M/v.m3u8?t=1 and could lose a signature, so when an unescaped address has its own question mark I let it own the remainder of the query. The result is https://M/v.m3u8?t=1&s=2. The price is that a genuine outer parameter may end up attached to it, which a media server will usually ignore. Any further address in that remainder is still found, within the three levels that are followed, because the nested address is searched in turn.

That search in turn covers players wrapped in players. I limit it to three levels. Real pages hardly go deeper, and a limit keeps a very long, repetitive query from driving the recursion as far as its length allows. The addresses go into a LinkedHashSet, so a repeated one is checked once and an outer address comes before those inside it, unless they were already found earlier in the query.

Only http and https count as web addresses, matched without regard to case. A value starting with two slashes takes the protocol of the request that carries it, provided that protocol is itself http or https. Plain words, relative paths and values that need decoding but have broken escapes are ignored. A request that new URL rejects yields no nested addresses, which matches the silent skip already applied to it.

There is one effect to be aware of. A nested match ends the parse sooner than a later direct request would, and if the player page would have signed the address first, the unsigned one is reported. I accept this because the rules still decide what is playable, and a request that matches by itself keeps priority over anything in its query. VodDetailActivity constructs the client with itself, the player info and the title, and that call needs no change.

A test should pin down the escaped and unescaped examples above, with the exact address the listener receives. It should also cover a request that matches by itself while carrying a matching address in its query, where the request must win and only one report may follow. Beyond those I would add a doubly wrapped player, a value with a broken escape placed before a good one, and a value starting with two slashes.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient that checks each resource a page loads against one PlayerInfoBean. onLoadResource
- * reduces the URL to protocol, host and path, logs both forms, and asks VodUtils.canRedirectPlay
+ * WebViewClient that checks each resource a page loads, and the web addresses nested in its query,
+ * against one PlayerInfoBean. onLoadResource hands them one by one to checkUrl, which reduces the
+ * URL to protocol, host and path, logs both forms, and asks VodUtils.canRedirectPlay
  * whether the reduced form fits playerInfo. That answer and the activity's isParseFinish flag
  * steer a nested state loop, which either returns or reaches the success block. The flag and the
  * listener are the same ones ParseTimer reads and writes, and the timer it cancels is the
@@ -15,14 +16,23 @@
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 import com.ralsara.macmovie.utils.VodUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * WebView hook that inspects every resource the page requests. When one matches playerInfo, it
- * stops the page, cancels the object from getParseTimer and hands the raw URL and title to the
+ * WebView hook that inspects every resource the page requests, then the web addresses carried in
+ * the query of that request. When one matches playerInfo, it stops the page, cancels the object
+ * from getParseTimer and hands the matching address, with its own query, and the title to the
  * listener from getParseListener.
  */
 class ParseWebViewClient extends WebViewClient {
+    /**
+     * How many levels of addresses inside addresses are followed, counted from the request.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
     /**
      * Used only through static accessors, to reach the shared flag, the web view, the timer and
      * the listener.
@@ -49,9 +59,89 @@
         // The superclass runs first, so the default handling happens even when the code below
         // throws or returns early.
         super.onLoadResource(view, url);
+        // The request itself always goes first, so it wins over anything found in its query.
+        checkUrl(url);
+        Set<String> nestedUrls = new LinkedHashSet<>();
+        collectNestedUrls(url, MAX_NESTED_DEPTH, nestedUrls);
+        for (String nestedUrl : nestedUrls) {
+            // Set once a match has been reported, by this request or by an earlier one.
+            if (VodDetailActivity.isParseFinish(this.activity)) {
+                return;
+            }
+            checkUrl(nestedUrl);
+        }
+    }
+
+    /**
+     * Adds the web addresses found in the query values of url to found, each one ahead of the
+     * addresses nested inside it. At most depth levels are followed.
+     */
+    private static void collectNestedUrls(String url, int depth, Set<String> found) {
+        URL outerUrl;
+        try {
+            outerUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // Nothing to look into, the same silent skip as in checkUrl
+            return;
+        }
+        String protocol = outerUrl.getProtocol();
+        String query = outerUrl.getQuery();
+        int start = 0;
+        // The raw query is split before decoding, so an escaped '&' stays part of its value.
+        while (query != null && start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int valueStart = query.indexOf('=', start) + 1;
+            if (valueStart > 0 && valueStart < end) {
+                String value = query.substring(valueStart, end);
+                String nestedUrl = toWebUrl(value, protocol);
+                if (nestedUrl == null) {
+                    nestedUrl = toWebUrl(decode(value), protocol);
+                } else if (value.indexOf('?') >= 0) {
+                    // An unescaped address with a query of its own owns the remaining parameters.
+                    end = query.length();
+                    nestedUrl = toWebUrl(query.substring(valueStart), protocol);
+                }
+                if (nestedUrl != null && found.add(nestedUrl) && depth > 1) {
+                    collectNestedUrls(nestedUrl, depth - 1, found);
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns value as an absolute http or https address, or null when it is not one. A value that
+     * starts with two slashes takes the given protocol.
+     */
+    private static String toWebUrl(String value, String protocol) {
+        if (value.startsWith("//") && protocol.startsWith("http")) {
+            return protocol + ":" + value;
+        }
+        boolean isWebUrl = value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+        return isWebUrl ? value : null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // Broken escapes leave the value as it was
+            return value;
+        }
+    }
+
+    /**
+     * Checks one address, either the request itself or one nested in its query, and reports it when
+     * it matches playerInfo.
+     */
+    private void checkUrl(String url) {
         try {
             // new URL throws for strings it cannot parse, such as a relative path. The catch below
-            // turns that into a silent skip of this resource.
+            // turns that into a silent skip of this address.
             URL urlObj = new URL(url);
             String baseUrl = urlObj.getProtocol() + "://" + urlObj.getHost();
             String urlWithoutQuery = baseUrl + urlObj.getPath();
@@ -81,8 +171,10 @@
                                     state = "\u06d6\u06da\u06da\u06e5\u06ec\u06eb\u06d9\u06d8\u06ec\u06d6\u06e6\u06e1\u06d6\u06e4\u06e0\u06e7\u06e7\u06e4\u06eb\u06ec\u06e8\u06d8\u06ec\u06eb\u06e8\u06d8\u06e2\u06e7\u06eb\u06d8\u06e2\u06e0";
                                     continue outer;
                                 case 1058507617:
-                                    // canRedirectPlay sees only the reduced URL, so two requests
-                                    // that differ only in query or port get the same answer. Its
+                                    // Addresses nested in a query come through here in calls of
+                                    // their own. canRedirectPlay sees only the reduced URL, so two
+                                    // addresses that differ only in query or port get the same
+                                    // answer. Its
                                     // result picks one of two literals, which lead to different
                                     // cases on the next pass.
                                     state2 = VodUtils.canRedirectPlay(urlWithoutQuery, this.playerInfo) ? "\u06e1\u06e2\u06dc\u06d8\u06e5\u06d6\u06d8\u06e1\u06e1\u06e5\u06e2\u06e0\u06e1\u06da\u06da\u06e4\u06e7\u06e7\u06e1\u06d8\u06d6\u06db\u06e5\u06d8\u06d8\u06e2\u06e8\u06d8\u06dc\u06d7\u06e5\u06d8\u06e7\u06da\u06e8\u06da\u06d9\u06e8\u06d8\u06d9\u06e8\u06ec" : "\u06eb\u06dc\u06d7\u06e5\u06e5\u06e2\u06e4\u06e2\u06dc\u06eb\u06e5\u06e5\u06e6\u06e4\u06e5\u06d8\u06d6\u06db\u06dc\u06d8\u06d7\u06dc\u06e2\u06dc\u06e7\u06d8\u06ec\u06d8\u06e8\u06d8\u06dc\u06df\u06e5\u06d8\u06e7\u06e6\u06e1\u06d8\u06df\u06da\u06dc\u06d8\u06e6\u06d7\u06e4\u06da\u06e8\u06e5\u06e2\u06e5\u06e8\u06d8\u06d7\u06dc\u06e6\u06e2\u06eb\u06d8\u06e6\u06e5\u06e7\u06d8";
@@ -95,7 +187,8 @@
                             }
                         }
                     case 443587546:
-                        // Ends handling of this resource without touching the activity.
+                        // Ends the check of this address without touching the activity. Other
+                        // addresses of the same request may still follow.
                         return;
                     case 1292874520:
                         // Pure transition in the outer dispatch.
@@ -156,7 +249,7 @@
                                         }
                                     }
                                 case -723750530:
-                                    // Ends handling of this resource with no calls made.
+                                    // Ends the check of this address with no calls made.
                                     return;
                                 case -446150891:
                                     // Stays in the middle dispatch with a new state; break only
